The sleep summary bar draws nothing at all when no sleep state has a positive value yet, which leaves a blank gap on the live session screen that can look like a rendering fault. In that case the bar should appear as a full-width grey track, so that it reads as "no data yet". Bars that already have something to show must look exactly as they do now.

SleepSummaryBar walks its list and emits a Box only for entries whose value, as a Float, is greater than zero. That check is necessary, because Compose rejects a weight that is not positive. However, nothing handles the case where every entry fails the check, or where the list is empty. The Row then has no children, and since it only lays segments out and paints nothing itself, the user sees an empty strip. The live session screen passes the summary list of the running session straight to this composable, so the case probably arises at the start of a session, before any state has accumulated time.

I want to decide what to draw before the Row starts. I keep the entries with a positive value, map each one to a pair of its weight and its colour resource, and use ifEmpty to substitute a single pair of 1f and R.color.Charcoal when nothing is left. The loop then draws every pair in the same way and no longer needs a condition. The positive-weight rule still holds, because the filter removes the same entries as the old check and the substitute weight is 1f. Charcoal suits this because it is already the grey for the unfilled part of a state bar, and the KDoc should say so.

The shorter alternative is a Charcoal background on the Row itself. I decide against it because the grey would then sit behind populated bars too. A segment Box takes its height from an empty text and not from a height modifier, so grey could show wherever a segment does not cover the Row completely. Sending the track through the same Box as the segments avoids that, and it also gives the track the same height as a coloured segment. A separate Box in an else branch would work as well, but it would duplicate the modifier chain and the empty text that sets the height.

With values 120, 60 and 0, the present loop draws two segments with weights 120 and 60, which take two thirds and one third of the width. The new list holds the same two weights in the same order with the same colours, so the result is identical, and the zero entry does not bring in any grey. With values 0, 0 and 0, the present loop draws no Box, whereas the new list holds one Charcoal pair whose weight of 1f fills the whole width. An empty list gives the same track, and so does a list that holds only negative values.

The function signature stays as it is, so the live session call compiles unchanged and picks up the track without passing anything new. A test should pin down three cases: an empty list and an all-zero list each give one full-width Charcoal segment, and a list mixing positive and zero values gives only the coloured segments, in list order and in proportion. The second half of that matters most, since grey leaking into a populated bar would misstate how the session is divided.

@@ -48,12 +48,21 @@
 
 object SleepSessionView {
     /**
-     * Each entry becomes one coloured segment whose width is proportional to its value among the
-     * drawn entries. For example, values 120, 60 and 0 give two segments at two thirds and one
-     * third.
+     * Each entry with a positive value becomes one coloured segment whose width is proportional to
+     * its value among the drawn entries. For example, values 120, 60 and 0 give two segments at two
+     * thirds and one third.
+     *
+     * When no entry has a positive value, the bar is a single full-width track in the same grey as
+     * the unfilled part of a state bar.
      */
     @Composable
     fun SleepSummaryBar(sleepSummaryData: List<SleepSummaryData>) {
+        // Weight and colour of each segment. Compose rejects a weight that is not positive, so zero
+        // or negative values are skipped and not given a segment.
+        val segments = sleepSummaryData
+            .filter { it.value.toFloat() > 0f }
+            .map { it.value.toFloat() to it.state.colorRes }
+            .ifEmpty { listOf(1f to R.color.Charcoal) }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -61,13 +70,11 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            sleepSummaryData.forEach {
-                // Compose rejects a weight that is not positive, so zero or negative values are
-                // skipped and not given a segment.
-                if (it.value.toFloat() > 0f) Box(
+            segments.forEach { (segmentWeight, segmentColorRes) ->
+                Box(
                     modifier = Modifier
-                        .weight(it.value.toFloat())
-                        .background(colorResource(id = it.state.colorRes)), contentAlignment = Alignment.TopStart
+                        .weight(segmentWeight)
+                        .background(colorResource(id = segmentColorRes)), contentAlignment = Alignment.TopStart
                 ) {
                     // The segment Box has no height modifier of its own, so its height comes from
                     // this empty text.
